The weather parser keeps its daily and hourly forecasts only in numbered slots, reachable one by one through getDay0 to getDay9 and getHour0 to getHour23. A screen that wants to loop over the forecasts, or to show only as many as the feed really delivered, cannot ask how many slots were filled. It has to probe every getter and check for null. The parsed daily and hourly sets should each report how many forecasts they hold. They should also hand out a forecast by its list position, and say clearly when a position can never hold one.

Both inner holders, DailyWeather and HourlyWeather, read the "list" array of their JSON and copy entry i into a field named after i through a switch. DailyWeather has ten such fields, day0 to day9, and HourlyWeather has twenty-four, hour0 to hour23. Entries beyond the last case match nothing and are dropped. A shorter list leaves the higher fields null. The only way out is one getter per field.

That design fixes the shape of every caller. The activity that shows the forecast calls getDay0, getDay2, getDay3, getHour2, getHour8 and so on by name. It dereferences the result straight away, with no check. That works as long as the feed is long enough. But the object never records how long the list was, so there is no cheap way to learn how many slots are filled. Code that wants to draw a row per forecast, or skip a missing one, has to hard-code the field names and test each for null.

What I want is two small queries on each holder. One gives the number of forecasts kept. The other gives a forecast by position, returning exactly the object the matching numbered getter returns. The numbered getters stay as they are, so the activity keeps compiling and gets the same values.

One option the code itself suggests is to replace the ten and twenty-four fields with arrays and make the numbered getters read from them. That is tidier, but it rewrites both constructors and all thirty-four getters for no gain the caller would see. The hourly fields are also package-private, so other code in the package may read them directly. I prefer to leave the storage alone. I add an int field per holder for the count, plus a position getter that switches over the same indices the constructor switches over. The switch mirrors the constructor's shape, which keeps the two easy to compare when reading.

The count is set once, after the parsing loop, as Math.min(jArr.length(), MAX_DAYS) for the daily set and Math.min(jArr.length(), MAX_HOURS) for the hourly set. MAX_DAYS is 10 and MAX_HOURS is 24. These two constants are new and private. They are compile-time constants, so declaring them static final inside the non-static inner classes is allowed. They give the limit a name in one place rather than a bare 10 or 24 in both the count and the bounds message.

The count equals the number of non-null slots. The loop visits every index from 0 up to the list length. Each index below the cap creates its Day or Hour unconditionally, so every slot below the count is filled. The Day constructor never throws, since it swallows JSONException. A Day with missing fields is still stored and still counted, just with default values inside it. That matches what getDayN returns today, so getDay(i) and getDayN agree.

Hour is different. Its constructor can let a NumberFormatException or an index exception escape on a malformed "dt_txt". That exception leaves the HourlyWeather constructor before the count is assigned, and in fact leaves Weather's constructor too. So no half-built HourlyWeather with a stale count can ever reach a caller. Setting the count after the loop rather than incrementing it inside the switch is therefore safe and simpler.

For positions, I separate two cases. A position inside the slot range but at or beyond the count returns null, exactly like the numbered getter for that slot. A position that no slot can ever hold throws IndexOutOfBoundsException with the index in the message: negative, 10 or more for days, 24 or more for hours. Returning null there too would blur "the feed was short" with "the caller asked for something impossible". The latter is a programming error and should surface at once. A caller that loops from 0 to the count never reaches either case.

Some examples. Take a daily list of twelve entries. Today day0 to day9 are filled, entries 10 and 11 are skipped, and nothing tells the caller that. With the new lines getDayCount returns 10 and getDay(9) is the same object as getDay9. getDay(10) throws, because there is no eleventh slot regardless of the feed.

Now an hourly list of eight entries, each with a "dt_txt" such as "2020-01-01 12:00:00". Today hour0 to hour7 are set and the rest stay null. Afterwards getHourCount returns 8, getHour(7) returns hour7, getHour(8) returns null like getHour8, and getHour(24) throws. With the empty lists "{\"list\":[]}" for both feeds, both counts are 0 and getDay(0) and getHour(0) return null.

There is one comment to mend. Above the hourly numbered getters, a comment says the getters are listed in string order of their names. I insert the new count and position methods just before that comment block, so I reword it to speak of the numbered getters below. That way it stays true. On the daily side the new methods go after getDay9. The comment before getDay0 still describes the numbered getters accurately, and the constructor comments about which indices match a case are unaffected.

Nothing else changes. The JSON is read the same way, the same exceptions come out of the constructors, the weekday labels and the three-hour shift on hourly labels are untouched, and fToC is not involved. Existing getters keep their names and return values. The activity's lines, which index fixed slots by name, behave exactly as before.

A test should pin down the empty case first. It fits the existing test, which builds Weather from two empty lists. Both counts should be 0, position 0 should be null, and positions 10 and 24 and position -1 should throw. For a non-empty case, the hourly side is easiest. A few hourly entries with a well-formed "dt_txt" need no Android context, and the count, the identity with getHourN, and the null just past the count can all be checked.

Daily entries call getWeekDay, which reads string resources through App.context. So a daily test with entries probably needs that context prepared, or has to run where it is available. A list longer than the cap, say 30 hourly entries, should report 24, which checks the Math.min clamp.

@@ -132,6 +132,11 @@
         private Day day8;
         private Day day9;
 
+        // Number of slots filled by the constructor, never more than MAX_DAYS.
+        private int dayCount;
+
+        private static final int MAX_DAYS = 10;
+
         /**
          * Throws JSONException if the text is not a JSON object or has no "list" array. Only
          * indices 0 to 9 match a case, so entries after the tenth are skipped, and a shorter list
@@ -190,6 +195,8 @@
                 }
 
             }
+            // Every index below this count was given a Day above, so no slot under it is null.
+            dayCount = Math.min(jArr.length(), MAX_DAYS);
         }
 
         /**
@@ -234,6 +241,46 @@
 
         public Day getDay9() {
             return day9;
+        }
+
+        /**
+         * Returns how many daily forecasts were kept, from 0 up to MAX_DAYS. Every position below
+         * this count gives a non-null Day from getDay.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Returns the forecast at the given list position, the same object as the matching
+         * getDayN getter, so a position at or beyond getDayCount but below MAX_DAYS gives null.
+         * Throws IndexOutOfBoundsException for a position outside 0 to MAX_DAYS - 1.
+         */
+        public Day getDay(int index) {
+            switch (index) {
+                case 0:
+                    return day0;
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                case 6:
+                    return day6;
+                case 7:
+                    return day7;
+                case 8:
+                    return day8;
+                case 9:
+                    return day9;
+                default:
+                    throw new IndexOutOfBoundsException("No daily slot at index " + index);
+            }
         }
 
         /**
@@ -479,6 +526,11 @@
         Hour hour22;
         Hour hour23;
 
+        // Number of slots filled by the constructor, never more than MAX_HOURS.
+        private int hourCount;
+
+        private static final int MAX_HOURS = 24;
+
         /**
          * Follows the same parsing rules as DailyWeather: only the first 24 list entries are kept,
          * later ones are ignored, and missing ones leave null fields. No label is set here,
@@ -565,11 +617,81 @@
                 }
 
             }
+            // Every index below this count was given an Hour above, so no slot under it is null.
+            hourCount = Math.min(jArr.length(), MAX_HOURS);
         }
 
         /**
-         * The getters are listed in string order of their names, not in numeric order, and each
-         * returns null if the list was too short.
+         * Returns how many hourly forecasts were kept, from 0 up to MAX_HOURS. Every position
+         * below this count gives a non-null Hour from getHour.
+         */
+        public int getHourCount() {
+            return hourCount;
+        }
+
+        /**
+         * Returns the forecast at the given list position, the same object as the matching
+         * getHourN getter, so a position at or beyond getHourCount but below MAX_HOURS gives
+         * null. Throws IndexOutOfBoundsException for a position outside 0 to MAX_HOURS - 1.
+         */
+        public Hour getHour(int index) {
+            switch (index) {
+                case 0:
+                    return hour0;
+                case 1:
+                    return hour1;
+                case 2:
+                    return hour2;
+                case 3:
+                    return hour3;
+                case 4:
+                    return hour4;
+                case 5:
+                    return hour5;
+                case 6:
+                    return hour6;
+                case 7:
+                    return hour7;
+                case 8:
+                    return hour8;
+                case 9:
+                    return hour9;
+                case 10:
+                    return hour10;
+                case 11:
+                    return hour11;
+                case 12:
+                    return hour12;
+                case 13:
+                    return hour13;
+                case 14:
+                    return hour14;
+                case 15:
+                    return hour15;
+                case 16:
+                    return hour16;
+                case 17:
+                    return hour17;
+                case 18:
+                    return hour18;
+                case 19:
+                    return hour19;
+                case 20:
+                    return hour20;
+                case 21:
+                    return hour21;
+                case 22:
+                    return hour22;
+                case 23:
+                    return hour23;
+                default:
+                    throw new IndexOutOfBoundsException("No hourly slot at index " + index);
+            }
+        }
+
+        /**
+         * The numbered getters below are listed in string order of their names, not in numeric
+         * order, and each returns null if the list was too short.
          */
         public Hour getHour0() {
             return hour0;
